Binding a subscribe row to its counter model is always deferred. The concrete binding's setItemVm only stores the model and schedules a rebind, so a row that has just been inflated or recycled briefly shows empty or stale values until the next frame. Callers who want the views populated straight away have to remember to flush the pending bindings themselves after every inflate, bind or model change. The binding should let a caller bind a model immediately, and create an inflated or bound row that already shows a given model. The existing factories and setItemVm must keep their current behaviour.

The abstract binding stores a nullable itemVm and offers inflate and bind factories that hand off to the data binding library with R.layout.loan_item_subscribe. Per the header comment, the concrete subclass's setItemVm stores the model and schedules a rebind. The subclass is LoanItemSubscribeBinding, which overrides setItemVm(CurrencyCounterVm) and routes its generic variable setter through it. Nothing in this class ever forces that scheduled rebind to run. Every caller that needs the views to match the model at once, such as an adapter filling a recycled row, has to follow setItemVm with executePendingBindings. When a caller forgets, the row shows the previous model's values, or none, for a frame.

For example, a caller today runs inflate(inflater, parent, false) and then setItemVm(vmA). When setItemVm returns, getItemVm() already gives vmA, but the views still hold the layout's defaults until the scheduled pass runs. After the new helper, a call to inflateWithItem(inflater, parent, false, vmA) returns a binding whose getItemVm() gives vmA and whose pending bindings have already been executed. The same holds when a recycled row moves from vmA to vmB through bindItemNow(vmB): the row never shows vmA's values after the call returns.

The change lives in this abstract class because this is where the model slot and the factories are defined. I add an instance method, bindItemNow, that calls setItemVm and then executePendingBindings, and returns this so it can be chained. Going through the abstract setItemVm keeps whatever the subclass does, such as storing the field or notifying the library, as the single path for changing the model. The deferred setItemVm stays exactly as it is, so callers that rely on batching keep their behaviour.

I also add two factories that build on it. inflateWithItem delegates to the three-argument inflate, so it uses the default component. bindWithItem delegates to bind(View). Each then calls bindItemNow on the result.

The naming is deliberate. The obvious shape would be overloads of inflate and bind that take a CurrencyCounterVm in the last position. But inflate(inflater, parent, attach, Object) and bind(View, Object) already exist. A call that passes a literal null as the binding component would then resolve to the more specific CurrencyCounterVm overload and quietly change meaning. Distinct names avoid that, so every existing call still picks the same method.

executePendingBindings has to run on the main thread, and the library does not enforce that itself. I document that requirement on the new methods rather than adding a check of my own. A null model is allowed because itemVm is already @Nullable. bindItemNow passes null straight to setItemVm and then flushes, which mirrors what a caller doing the two steps by hand would get. I don't try to define what an empty row looks like, since that depends on the layout's expressions. The deprecated overloads that take a binding component get no populated variant. They are deprecated already, and widening that surface makes little sense.

The header comment describes only the deferred path, so it gets a sentence about the immediate one. Otherwise it would no longer describe the class fully. None of the existing methods change their signature or body.

A test should pin several things down. After bindItemNow(vm), getItemVm() returns vm and hasPendingBindings() is false. inflateWithItem with attachToParent true adds the view to the parent just as the plain inflate does. bindWithItem on an already inflated view returns the same binding that bind(view) would, now carrying the model. A second bindItemNow with a different model replaces the first. bindItemNow(null) leaves getItemVm() null without throwing.

@@ -2,7 +2,9 @@
  * Holds the counter view model for the subscribe row binding and supplies static factories that
  * inflate or bind R.layout.loan_item_subscribe through the data binding library. The concrete
  * subclass's setItemVm stores the model and schedules a rebind. getItemVm returns the last stored
- * model, or null.
+ * model, or null. bindItemNow stores the model and applies it to the views before returning, and
+ * inflateWithItem and bindWithItem create a binding that already shows a model, so a new or
+ * recycled row never displays the previous model's values for a frame.
  */
 package unnamed;
 
@@ -32,12 +34,32 @@
         return itemVm;
     }
 
+    /**
+     * Stores vm through setItemVm and runs the pending bindings immediately instead of waiting for
+     * the scheduled rebind. Must be called on the main thread. A null vm is passed to setItemVm as
+     * is. Returns this binding.
+     */
+    public LoanItemSubscribeBinding2 bindItemNow(@Nullable CurrencyCounterVm vm) {
+        setItemVm(vm);
+        executePendingBindings();
+        return this;
+    }
+
     public abstract void setItemVm(CurrencyCounterVm vm);
 
     public static LoanItemSubscribeBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Uses the default component. attachToParent decides whether the inflated view is added to
         // parent.
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflate(inflater, parent, attachToParent) with the default component, then
+     * binds vm immediately so the returned views already show it. Must be called on the main thread.
+     */
+    public static LoanItemSubscribeBinding2 inflateWithItem(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, @Nullable CurrencyCounterVm vm) {
+        LoanItemSubscribeBinding2 binding = inflate(inflater, parent, attachToParent);
+        return binding.bindItemNow(vm);
     }
 
     @Deprecated
@@ -59,6 +81,15 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an already inflated view like bind(view), then binds vm immediately so the views show
+     * it before this returns. Must be called on the main thread.
+     */
+    public static LoanItemSubscribeBinding2 bindWithItem(View view, @Nullable CurrencyCounterVm vm) {
+        LoanItemSubscribeBinding2 binding = bind(view);
+        return binding.bindItemNow(vm);
+    }
+
     @Deprecated
     public static LoanItemSubscribeBinding2 bind(View view, Object bindingComponent) {
         // Passes this layout's id so the library builds the matching binding for an already
